The remove-remote-path action is meant to refuse, with 412, any group that cannot lose a path, but some unsafe groups get through. A group with a single path is accepted when its minimum path count is unknown, and a group already below its minimum is accepted because only an exact match with the minimum is refused. Both should get the same 412 answer and message as the refusals we already give, as should a group reporting no paths. Removals that leave at least one path and respect any known minimum must still be accepted, so that clients cannot cut or further weaken a remote connection.

The check in getDataObject runs once a group has matched the object ID, and it comes in two parts. The first refuses only when the path count and the minimum are both non-null, and then only if the count is 1 or the two numbers are equal. The second refuses when the count is null. Everything else falls through to the template with null port IDs, which means the removal is considered acceptable.

There are two separate faults in the first part. The single-path rule has nothing to do with the minimum, yet it sits behind a null test on the minimum, so an absent minimum switches it off. The minimum rule uses equals, which catches only the group sitting exactly on its limit. A group that has already dropped under the limit, perhaps because a path was lost some other way, is in a worse state and is nevertheless allowed to shrink further.

Take a group with 1 path and a null minimum. Under the present lines the first condition is false because the minimum is null, the second is false because the count is known, and the request passes even though it would take the last path. With the new rule, the remaining count is 1 minus 1, which is 0, and since that is under 1 the request is refused with 412. Now take 3 paths with a minimum of 4. Today 3 is neither 1 nor equal to 4, so it passes; under the new rule 2 would remain, which is less than 4, and it is refused.

I want the rule phrased in terms of what is left after the removal, because that is the question the action is really asking. One path goes, at least one has to remain, and if a minimum is known the remainder must not be under it. Putting this in a small private method, canLosePath, lets each condition stand by itself, so no null test on one value can disable a rule about the other. It also brings the unknown count into the same answer, which leaves one place that builds the message and throws.

The narrower alternative is to keep the compound condition, move the null test and turn equals into a comparison. That would work, but it keeps two throwing branches with identical bodies and a nested condition whose grouping caused the first fault. I also considered treating a null minimum as a reason to refuse, in line with the null count. I decide against it: a group with 4 paths and no known minimum is accepted today, and nothing here suggests that should stop. An absent minimum simply adds no constraint beyond keeping one path.

The edge cases follow from the arithmetic. A count of 0 passes today whenever the minimum is null or different from 0, and it is now refused, since there is nothing to remove. A count of 4 with a minimum of 4 stays refused, because 3 would remain. A count of 4 with a minimum of 2 stays accepted. A null count remains a 412 with the same message. I compare through intValue so that boxed values are never compared by reference.

For callers, the visible difference is limited to requests that used to pass and now receive 412: a last path with no known minimum, a group below its minimum, and a group reporting zero paths. The constructor is untouched, so RemotePathGroupHandler keeps registering the action as it does now. The storage system probably rejects some of these removals itself later on, but that would surface only in the asynchronous job, and an early precondition answer is what this method exists for. The comments that describe the 412 case and the worked examples have to follow the new rule too.

A test should feed getDataObject a matching group with chosen counts and pin the outcome of each pair. Those that matter most are 1 with null, 3 with 4 and 0 with null, all expecting 412, and then 2 with null, 2 with 1 and 4 with 2, all expecting a template. Keeping 4 with 4 and a null count in the same set guards the refusals that already work.

@@ -1,7 +1,8 @@
 /*
  * Handles the REST action that removes a remote path from a remote path group. getDataObject reads
  * the current groups over a general channel and refuses the request unless the group named by the
- * object ID exists and can lose a path. invokeAsync copies the object ID values into the request's
+ * object ID exists and can lose a path, that is, keeps at least one path and does not end up under
+ * its minimum path count. invokeAsync copies the object ID values into the request's
  * parameter template and wraps a RemoveRemotePathJob for asynchronous execution. Both methods take
  * the remote serial number, storage type ID and path group ID from the
  * RemotePathGroupObjectIdModel. Both also share the GetRemotePathGroupLogic built in the
@@ -75,7 +76,8 @@
     /**
      * Checks the removal against the live group list. It returns a template whose local and remote
      * port IDs are null, throws RestException 404 when no group matches, and throws 412 when the
-     * matching group cannot lose a path.
+     * matching group has an unknown path count, or would be left without any path or with fewer
+     * paths than its minimum.
      */
     @Override
     public RemotePathActionTemplate getDataObject(RestQuery query) throws RipException {
@@ -106,20 +108,9 @@
 		    // at intValue().
 		    if((rcu.getRemoteSerialNumber().equals(remoteSerialNumber)) && (rcu.getRemoteStorageTypeId().equalsIgnoreCase(inputRemoteStorageTypeId)) 
 			&& rcu.getPathGroupId().intValue() == pathGroupId.intValue()){
-			// Worked cases for the check below: 1 path is refused; 4 paths with a minimum of 4 is
-			// refused; 4 paths with a minimum of 2 passes; a known path count with a null minimum
-			// passes this first test.
 			isPathPresent = true;
 			/* 正常な削除条件をチェック */
-			/* minpathの値が PathGroup の TotalNoOfPaths と同じ場合と TotalNoOfPaths が 1 の場合は正常として扱いません。 */ 
-			if(rcu.getNumOfPaths() != null && rcu.getMinNumOfPaths() != null && 
-				(rcu.getNumOfPaths() == 1 || rcu.getMinNumOfPaths().equals(rcu.getNumOfPaths()))) {
-			    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-			    throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-			}
-			// Reached only after the first test passed. It refuses a group whose path count is
-			// unknown, with the same 412 message.
-			if(rcu.getNumOfPaths() == null) {
+			if(!canLosePath(rcu)) {
 			    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
 			    throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
 			}
@@ -144,4 +135,22 @@
 	    logger.endMethod(METHOD_NAME);
 	}
     }
+
+    /**
+     * Tells whether one path can be removed from the group. An unknown path count gives false. A
+     * null minimum adds no limit of its own, but the last path is still kept.
+     * Worked cases: 1 path is refused whatever the minimum; 4 paths with a minimum of 4 and 3 paths
+     * with a minimum of 4 are refused; 4 paths with a minimum of 2 or a null minimum pass.
+     */
+    private static boolean canLosePath(Rcu rcu) {
+	if(rcu.getNumOfPaths() == null) {
+	    return false;
+	}
+	/* minpathの値が PathGroup の TotalNoOfPaths 以上の場合と TotalNoOfPaths が 1 以下の場合は正常として扱いません。 */
+	int remainingPaths = rcu.getNumOfPaths().intValue() - 1;
+	if(remainingPaths < 1) {
+	    return false;
+	}
+	return rcu.getMinNumOfPaths() == null || remainingPaths >= rcu.getMinNumOfPaths().intValue();
+    }
 }
